The default branch of the provider that serves the progress-state JSON adapter does a lot of work on every call. Each get() with an id outside 0 to 8 builds a brand-new Moshi, builds the Map-from-String-to-ProgressState type again, and asks that fresh Moshi for an adapter. At least one place in the app uses this provider unwrapped, with id 9, so the cost is paid every time. Repeated calls should reuse that work and cost little more than a lookup. Results, thrown errors and the other ids must behave exactly as they do now.

Today the default branch of the switch in get() is a single expression. It creates a new com.squareup.moshi.Moshi.Builder, builds it, creates a parameterized Map type from String and ProgressState through Types.newParameterizedType, and returns the adapter for that type. Nothing is kept between calls. The header comment says this outright: the class holds no state besides providerId, and caching is left to whoever wraps it. The app component wires this branch as a plain new SingletonProvider(9), with no DoubleCheck or SingleCheck around it. So any caller that fetches the adapter more than once pays the whole cost each time. That cost is building a Moshi with its built-in factory list, allocating a new type object, and resolving a Map adapter plus the ProgressState adapter it contains, inside a Moshi whose cache is thrown away right afterwards.

The fix is to keep one Moshi and one type object for the default branch and share them across all instances. Moshi is designed to be shared between threads and caches the adapters it resolves. After the first lookup, asking the same Moshi for the same type is only a cache hit.

I put both values in a small private static nested class and do not use plain static fields on SingletonProvider. With the nested class, the JVM's class initialisation makes the first use thread-safe without any locking of my own. It also keeps the Moshi from being built when the class loads for ids 0 to 8, which never need it. Most instances created in the app use those ids, so building a Moshi eagerly would slow down startup for nothing.

One option the code itself suggests is to cache the finished adapter in the holder too. I am deliberately not doing that. If resolving the adapter ever threw, the error would turn into an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every later call, which changes what callers see. Keeping only the Moshi and the type in the holder avoids this. Neither can fail to build: the builder has no custom factories, and Types.newParameterizedType gets a raw Map with exactly two type arguments. The adapter() call still runs in get() on every call, so any failure to adapt ProgressState surfaces exactly as it does now. Wrapping id 9 in DoubleCheck at the call site is also not right. It would fix one caller while every other default-path instance, including negative ids, stays slow.

There is one difference callers can notice. Today two calls return two distinct adapter objects. Afterwards they return the same adapter instance, because the shared Moshi's cache returns the adapter it resolved the first time. Moshi adapters for maps and value classes are stateless, so nothing that uses the result should depend on identity. The header comment and the comment on the default case both need rewording, since both describe a fresh Moshi per call. The branch still returns the adapter for a Map from String to ProgressState.

Here are two calls in a row on new SingletonProvider(9). Under the present lines, each call allocates a Moshi and a ParameterizedType and resolves the adapters from scratch, giving two different adapter objects. Under the new lines, the first call initialises the holder once, building one Moshi and one type, and resolves and caches the adapter. The second call returns that same instance from the cache. An id of -1 takes the same default path and shares the same holder, so it gets the same adapter as id 9. The other ids never touch the holder and behave as before, including case 8's fresh EmptyExperiments on each call.

A test should check that two get() calls on id 9 return adapters that are equal by identity. It should check that ids 9 and -1 return the same adapter. It should also round-trip a small map such as one entry from "a" to a ProgressState value, to show the adapter still serialises and parses. A separate check should confirm that case 8 still returns a new EmptyExperiments each time.

@@ -1,11 +1,14 @@
 /*
  * Serves one of ten values from a single Provider class, chosen by the providerId given at
- * construction: cases 0 to 8 and a default. get builds or fetches the value on every call and
- * keeps no state besides the id, so any caching is up to whoever wraps it.
+ * construction: cases 0 to 8 and a default. Cases 0 to 8 build or fetch the value on every call
+ * and keep no state besides the id, so any caching of them is up to whoever wraps it. The default
+ * case shares one lazily built Moshi and one map type across all instances, so repeated calls only
+ * look the adapter up in that Moshi's own cache.
  */
 package app.inject;
 
 import app.experiments.EmptyExperiments;
+import java.lang.reflect.Type;
 import javax.inject.Provider;
 
 public final class SingletonProvider implements Provider {
@@ -13,6 +16,16 @@
 
    public SingletonProvider(int providerId) {
       this.providerId = providerId;
+   }
+
+   // Initialised on first use of the default case only, so the other ids never pay for a Moshi.
+   // Moshi is safe to share between threads and caches the adapters it resolves.
+   private static final class ProgressStateAdapters {
+      static final Type MAP_TYPE = com.squareup.moshi.Types.newParameterizedType(java.util.Map.class, String.class, app.ui.state.ProgressState.class);
+      static final com.squareup.moshi.Moshi MOSHI = new com.squareup.moshi.Moshi.Builder().build();
+
+      private ProgressStateAdapters() {
+      }
    }
 
    @Override
@@ -58,9 +71,9 @@
             // Case 8 returns a new EmptyExperiments on each call, without a null check.
             return new EmptyExperiments();
          default:
-            // Any id outside 0 to 8, negative ids included, lands here: a new Moshi is built and
-            // its adapter for a Map from String to ProgressState is returned.
-            return new com.squareup.moshi.Moshi.Builder().build().adapter(com.squareup.moshi.Types.newParameterizedType(java.util.Map.class, String.class, app.ui.state.ProgressState.class));
+            // Any id outside 0 to 8, negative ids included, lands here: the shared Moshi returns its
+            // adapter for a Map from String to ProgressState, resolved once and cached after that.
+            return ProgressStateAdapters.MOSHI.adapter(ProgressStateAdapters.MAP_TYPE);
       }
    }
 }
